Once a reminder is confirmed, its button is disabled, so a user who presses TAKEN on the wrong medicine has no way to take that back from the list. For a medication list this matters, because a dose wrongly marked as taken may be skipped. Screens should be able to opt in to letting users undo a confirmation from the row itself, and be told which reminder it concerns. The row should say how to undo. It should take a deliberate hold, so that a double tap on TAKEN cannot reverse itself. Screens that do not opt in must behave exactly as today.

The binding code splits rows by status. If `reminder.status` equals CONFIRMED, ignoring case, `btnTaken` gets the text "✔ Confirmed" and `isEnabled = false`. Any other status gets "✅ TAKEN", an enabled button and a click handler that calls `listener.onTakenClicked(reminder)`. A confirmed row is therefore a dead end: its button accepts no touch, and `OnReminderClickListener` has only the one callback, for the taken direction. The missing undo comes from both facts, so enabling the button alone would not be enough; the adapter also needs a way to report the request.

The adapter should only report the request, not carry it out. The header comment says it reads the list and never notifies changes, leaving the refresh to the caller after a confirmation. Undo fits the same contract: the caller decides what status the reminder goes back to, stores it if needed, and refreshes. I can't pick the earlier status here anyway, since nothing in the binding records what it was before CONFIRMED.

For opting in, I considered a Boolean constructor parameter plus a second method on `OnReminderClickListener` with an empty default body. That permits a bad combination: the flag is on but the method is not overridden, so the row offers an undo that does nothing. A separate `OnReminderUndoListener`, passed as a nullable third parameter defaulting to null, carries both facts at once. `MainActivity` builds the adapter as `ReminderAdapter(reminders, this)` and implements `onTakenClicked`, so its call still compiles and its confirmed rows keep the old text and the disabled button.

The gesture needs care. If a plain tap undid a confirmation, a double tap on TAKEN could confirm the dose and then hit the rebound button and reverse it. A long press avoids that. The button must then be enabled, and its click handler has to be cleared, because a recycled holder may still carry the `onTakenClicked` handler from a pending row. Today that leftover handler is harmless only because the button is disabled. The long-click handler returns true, so the press is consumed and lifting the finger does not also count as a click.

The reverse recycling case needs the same attention. A holder that last showed a confirmed row with undo can come back as a pending row, and a hold on TAKEN would then call the undo listener for the earlier reminder. The pending branch therefore clears the long-click listener. `setOnLongClickListener(null)` turns the view's long-clickable state on as a side effect, so I set `isLongClickable = false` afterwards; otherwise accessibility services could offer a long press that does nothing.

For a reminder with status "confirmed", the present code shows "✔ Confirmed" on a disabled button. Without an undo listener the new code gives the same result. With one, the button reads "✔ Hold to undo" and is enabled, a tap does nothing, and a hold calls `onUndoRequested` with that reminder. The row still tells the user it is confirmed, because `txtStatus` shows the status separately. For "NOT_YET", the button reads "✅ TAKEN" before and after, and a tap reports `onTakenClicked` either way.

I keep the label short because the button's width is set by the layout, and a longer text may wrap; how it looks on a narrow screen still has to be checked. The label is a literal in the binding code, as the other two button texts are. The comments on the confirmed branch and in the header need updating, since a confirmed row is no longer always locked and an undo also calls for a refresh.

Tests should pin down the confirmed row both with and without an undo listener. The most valuable ones rebind a single holder: from pending to confirmed, checking that a click no longer reaches `onTakenClicked`, and from confirmed to pending, checking that a long click no longer reaches `onUndoRequested` and that a click reports the newly bound reminder.

@@ -3,7 +3,9 @@
  * press of a row's taken button to the supplied listener. onCreateViewHolder inflates a row and
  * looks up its four views once, then onBindViewHolder fills them for each position. The adapter
  * only reads the list and never notifies changes, so the caller must refresh it after a
- * confirmation.
+ * confirmation or an undo. If the caller also supplies an undo listener, the button of a confirmed
+ * row stays enabled and a long press on it asks for an undo. Without one, confirmed rows are
+ * locked.
  */
 package com.cyneria.app.adapter
 
@@ -18,11 +20,19 @@
 
 class ReminderAdapter(
     private val reminderList: List<Reminder>,
-    private val listener: OnReminderClickListener
+    private val listener: OnReminderClickListener,
+    // Null means that a confirmation cannot be undone from the list.
+    private val undoListener: OnReminderUndoListener? = null
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
     interface OnReminderClickListener {
         fun onTakenClicked(reminder: Reminder)
+    }
+
+    interface OnReminderUndoListener {
+        // Called on a long press of a confirmed row's button. The receiver resets the status and
+        // refreshes the adapter, as it does after a confirmation.
+        fun onUndoRequested(reminder: Reminder)
     }
 
     class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,16 +56,33 @@
         // Underscores in the status become spaces, so a status like NOT_YET shows as NOT YET.
         holder.txtStatus.text = reminder.status.replace("_", " ")
 
-        // The match ignores case, so confirmed also locks the row, and the button stays visible
-        // with its label but is disabled.
+        // The match ignores case, so confirmed counts as well. The button stays visible with its
+        // own label, and is disabled unless there is an undo listener to report to.
         if (reminder.status.equals("CONFIRMED", ignoreCase = true)) {
-            holder.btnTaken.text = "✔ Confirmed"
-            holder.btnTaken.isEnabled = false
+            if (undoListener == null) {
+                holder.btnTaken.text = "✔ Confirmed"
+                holder.btnTaken.isEnabled = false
+            } else {
+                holder.btnTaken.text = "✔ Hold to undo"
+                holder.btnTaken.isEnabled = true
+                // A plain press must do nothing here: it may be the second half of a double tap
+                // on TAKEN, and a recycled holder may still have the handler of a pending row.
+                holder.btnTaken.setOnClickListener(null)
+                holder.btnTaken.setOnLongClickListener {
+                    undoListener.onUndoRequested(reminder)
+                    // Consumed, so lifting the finger does not count as a click too.
+                    true
+                }
+            }
         } else {
             holder.btnTaken.text = "✅ TAKEN"
             // Enabling again is needed because a recycled holder may last have shown a confirmed
             // row and still be disabled.
             holder.btnTaken.isEnabled = true
+            // A recycled holder may still have the undo handler of a confirmed row. Setting null
+            // makes the view long-clickable, so that is switched off afterwards.
+            holder.btnTaken.setOnLongClickListener(null)
+            holder.btnTaken.isLongClickable = false
             // The handler captures this position's reminder, and each bind replaces any handler
             // left from an earlier row.
             holder.btnTaken.setOnClickListener {
